When one image of a public-account message fails to upload, the whole message is marked failed at once, even if the failure was a brief network problem. Senders should be able to ask, through the intent, for a failed image upload to be tried again a few times before giving up. The extra is "uploadRetryCount". Intents that leave it out must behave exactly as they do today.

Today each image without a thumbnail is uploaded with an anonymous `AttachmentManager.ResultCallback` written inline in the loop in `start()`. Its `onError` calls `sendFailed(lmp)` immediately, so the message gets status 2 and a NOTIFY_VIEW event on the first error. Because `imageCurrentTaskIndex` is never raised in `onError`, the counter for that message can no longer reach `total`, and `checkImageTaskFinish` never sends. One transient failure among several images throws away every other successful upload, and there is no way to ask for another try.

I want the retry policy to come from the intent, because that is the only way a caller configures this service. `onHandleIntent` already reads `mpAccountID` there. I will read an int extra "uploadRetryCount" with a default of 0 and store it on the task before `start()` runs. The default of 0 keeps the current behaviour for the intent built in `ChatUtilBiz`, which probably does not set the extra. I put the value on the task rather than on the service, as the task already does with its own snapshot of `mpAccountID`. A hardcoded retry count would be simpler, but it would change today's behaviour for every caller. To retry, the callback has to be able to start the same upload again. So the inline upload moves into a task method `uploadImage(ic, attempt)`. Its `onError` calls `uploadImage(ic, attempt + 1)` while `attempt < maxUploadRetry`, and calls `sendFailed(lmp)` only once the retries are used up. `onResponse` stays the same: it raises the counter, copies the URLs and size into `ic`, and calls `checkImageTaskFinish`.

There are a few edge cases. A retry reads the bitmap again with `BitmapUtilKt.getBitmapData`. On the first attempt, an exception from that read lands in the try/catch of `start()`. On a retry it would be thrown from inside the callback. So the retry call is wrapped in its own try/catch, and a failed retry falls through to `sendFailed`. A negative extra makes `attempt < maxUploadRetry` false on the first error, which acts the same as 0. The first call from the loop is not wrapped, so a failing read in `start()` still stops the loop and calls `sendFailed`, as before. Retries fire immediately with no delay. That is acceptable for a small count. `total` is unaffected, because a retried image is counted once, when its response finally arrives.

Take three images without thumbnails, where the second upload fails once and then succeeds. With no extra, the second upload's `onError` posts lmp with status 2. The counter stops at 2 of 3 and nothing is sent. With "uploadRetryCount" set to 1, the first error starts a second attempt, its response brings the counter to 3, and the message is sent. If the second attempt also fails, `attempt` is 1, which is not less than 1, so `sendFailed` runs as today.

A test should pin down two cases with a stubbed upload manager. First, an error followed by a success with a retry count of 1 must produce a single NOTIFY_VIEW with status 1 and no status 2 event. Second, more consecutive errors than the retry count allows must still produce status 2, and no send must happen.

@@ -55,9 +55,13 @@
             if (intent.getExtras() != null && intent.getExtras().containsKey("extra_data")) {
                 MPMsg lmp = (MPMsg) intent.getExtras().getSerializable("extra_data");
                 mpAccountID = intent.getLongExtra("mpAccountID", -1);
+                MPSendTask task = new MPSendTask(lmp);
+                // A failed image upload is tried again up to uploadRetryCount more times; without
+                // the extra the message fails on the first upload error.
+                task.maxUploadRetry = intent.getIntExtra("uploadRetryCount", 0);
                 // The send happens either from the upload callbacks or, when no upload is needed,
                 // directly inside start().
-                new MPSendTask(lmp).start();
+                task.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +101,41 @@
                 aMp = AttachmentBiz.createPictureAttachInfo(Scence.MP);
             }
 
+        }
+
+        /**
+         * How many more times a failed image upload is attempted before the message is marked
+         * failed.
+         */
+        int maxUploadRetry = 0;
+
+        private void uploadImage(final ImageContent ic, final int attempt) {
+            AttachmentManager.instance().uploadAttacementAsync(aMp, "a.jpg", BitmapUtilKt.getBitmapData(ic.getLocalPath()), new AttachmentManager.ResultCallback() {
+                @Override
+                public void onError(Request paramRequest, Exception paramException) {
+                    if (attempt < maxUploadRetry) {
+                        try {
+                            uploadImage(ic, attempt + 1);
+                            return;
+                        } catch (Exception e) {
+                            System.out.println(e);
+                        }
+                    }
+                    sendFailed(lmp);
+                }
+
+                @Override
+                public void onResponse(ApiResult<AttachmentApi> paramResponse) {
+                    imageCurrentTaskIndex++;
+                    // The upload result writes the thumbnail URL, the large URL and the size
+                    // reported by the server into the same ImageContent object that mListImc holds.
+                    ic.setThumbImg(paramResponse.getData().getThumbUrl());
+                    ic.setLUrl(paramResponse.getData().getUrl());
+                    ic.setWidth(paramResponse.getData().getSWidth());
+                    ic.setHeight(paramResponse.getData().getSHeight());
+                    checkImageTaskFinish(mpAccountID);
+                }
+            });
         }
 
         public void start() {
@@ -150,27 +189,7 @@
                         // An empty thumbnail marks an image not yet uploaded; its local file is
                         // read into bitmap data and uploaded under the name a.jpg.
                         if (TextUtils.isEmpty(ic.getThumbImg())) {
-                            AttachmentManager.instance().uploadAttacementAsync(aMp, "a.jpg", BitmapUtilKt.getBitmapData(ic.getLocalPath()), new AttachmentManager.ResultCallback() {
-                                @Override
-                                public void onError(Request paramRequest, Exception paramException) {
-
-                                    sendFailed(lmp);
-
-                                }
-
-                                @Override
-                                public void onResponse(ApiResult<AttachmentApi> paramResponse) {
-                                    imageCurrentTaskIndex++;
-                                    // The upload result writes the thumbnail URL, the large URL
-                                    // and the size reported by the server into the same
-                                    // ImageContent object that mListImc holds.
-                                    ic.setThumbImg(paramResponse.getData().getThumbUrl());
-                                    ic.setLUrl(paramResponse.getData().getUrl());
-                                    ic.setWidth(paramResponse.getData().getSWidth());
-                                    ic.setHeight(paramResponse.getData().getSHeight());
-                                    checkImageTaskFinish(mpAccountID);
-                                }
-                            });
+                            uploadImage(ic, 0);
                         } else {
                             imageCurrentTaskIndex++;
                             checkImageTaskFinish(mpAccountID);
